When one MetadataListRequest is used for more than one category, every result goes to the callback given on the first call. The later callbacks never hear anything, and the first one receives metadata for a category it did not ask for. Each call should report success or failure only to the callback passed with it. Cancelling also needs to be finer: cancelling what a call returns currently cancels the whole request object, and it should stop only that call's load. Cancelling the request object itself should still stop every load in progress.

The trouble sits in requestMetadata. It builds a MetadataLoader only while the request field is null, and the MetadataCallback handed to that loader closes over the callback parameter of that particular call. On every later call the field is already set, so the new callback argument is never read. The load still starts, because loadMetadata runs each time with the new category id, but its outcome travels through the first closure. The comment above the null check says as much, so this is a known awkwardness rather than a surprise.

Take one object and two calls: category id 3 with callback A, then category id 7 with callback B. Under the present lines the first call builds the loader around A and loads "3"; the second skips construction and loads "7". Both results reach A.onSuccess, and B is silent on success and failure alike. A cannot even tell the two apart by the call it gets, since onSuccess receives only the metadata list. Under the new lines the second call has its own loader around B, so A gets the tree for 3 and B gets the tree for 7.

The callers I know of construct a fresh MetadataListRequest for each call and return what requestMetadata gives them, so they do not run into this today. The class still offers a public method that takes a callback and quietly ignores it from the second call on, and that is a trap for anyone who holds on to the object. It is worth closing here, because the method signature promises one callback per call and nothing in it hints at the exception.

The smallest repair would be to keep the shared loader and store the latest callback in a field that the closure reads. That only moves the fault: if the load for 7 starts before the result for 3 arrives, the tree for 3 goes to B. MetadataCallback receives a list of items or a message and no category id, so a shared closure has nothing to match a result against. The pairing has to be fixed when the load is created, which means one loader and one closure per call.

Building a loader per call while still passing the one shared SimpleSubscriptionEnable would fix the routing, but it leaves cancellation coarse. requestMetadata returns this, and cancel() removes the subscriptions held for the whole object, so a screen that drops category 3 also kills the load for 7. Once results belong to a single call, the value returned should belong to that call as well. I therefore give each load its own subscriptions in a small inner class, CategoryLoad, which implements XmlyRequest, and return that instead of this.

For a caller that makes a fresh object per request, the returned value is still an XmlyRequest, and cancelling it still removes the subscriptions of the only load there is. The difference shows only on a reused object, where cancelling one returned value no longer touches the others. Anyone who wants the broad effect keeps it by calling cancel() on the MetadataListRequest itself. For that, the object has to know which loads are running, so it holds them in a list called loads and cancels each one in turn.

That list must not grow for as long as the object lives, since each load's closure holds a callback. Each load therefore leaves the list when its result or failure arrives, and also when it is cancelled. I do the removal before invoking the callback, so a callback that cancels the request object or starts another category finds the list already up to date. The load is added before loadMetadata runs; if the loader ever answers straight away, the removal then has something to remove, and no finished load is left behind.

Cancelling the whole object walks the list while every CategoryLoad.cancel() removes itself from it. With a plain ArrayList that would disturb the iteration, and results may also arrive on a different thread from the one that cancels. CopyOnWriteArrayList from the standard library deals with both, because its iterator works on a snapshot and its changes are thread-safe. The list stays very short, so copying it on each change costs next to nothing, and I need no locking of my own around the callbacks.

One assumption should be checked in MetadataLoader: that it reports once per loadMetadata call. It probably does. If it could report twice, cancelling the request object after the first report would miss the second, though cancelling the returned value would still work because that goes straight to the load's own subscriptions. The conversion through metadataConverter and the wrapping of the failure message in JaltalorException stay as they are. The file's opening comment describes the loader as reused, so it has to change too.

A test should start two loads on one object with different callbacks, finish them in reverse order, and check that each callback gets only its own list, then do the same with one of them failing. A second case should cancel the first returned value and check that the other load still delivers. A third should cancel the MetadataListRequest with two loads pending and expect neither callback to run. Because the loader is constructed inside the method, such tests probably need a fake at the HTTP layer beneath it.

@@ -2,7 +2,7 @@
  * Loads the metadata tree for a category through MetadataLoader and converts it into Metadata
  * objects. Two converters call each other: a Metadata holds Attributes, and each Attributes can
  * hold child Metadata. Conversion recurses until it reaches lists that DensityUtils.isEmpty
- * reports as empty. The loader is built on the first request and reused for later categories.
+ * reports as empty. Each request builds its own loader, so its result goes to its own callback.
  */
 package com.jaltalor.platform.sdk.category;
 
@@ -18,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 根据分类获取对应的元数据列表
  */
 public class MetadataListRequest implements XmlyRequest {
 
-    private MetadataLoader request;
+    /**
+     * Loads still waiting for a result. A load may leave the list while cancel() walks over it.
+     */
+    private final List<CategoryLoad> loads = new CopyOnWriteArrayList<CategoryLoad>();
     /**
      * metadataConverter reads attributesConverter only when convert runs, after construction has
      * set both fields, so declaring it first does no harm.
@@ -59,38 +63,53 @@
         }
     };
     /**
-     * Passed to the loader so that cancel() can remove its pending loads.
+     * The load of one category. Its subscriptions are passed to its loader only, so cancelling it
+     * leaves the other loads running.
      */
-    private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
+    private class CategoryLoad implements XmlyRequest {
+        private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
+
+        @Override
+        public void cancel() {
+            loads.remove(this);
+            subscriptions.removeSubscription();
+        }
+    }
 
     public MetadataListRequest() {
     }
 
+    /**
+     * Cancelling the returned request stops only this load; cancel() on this object stops them all.
+     */
     public XmlyRequest requestMetadata(Category category, final XmlyCategory.MetadataListCallback callback) {
-        // Only the first call builds the loader, so results for later categories still go to the
-        // callback given on that first call.
-        if (request == null) {
-            request = new MetadataLoader(subscriptions, new MetadataCallback() {
-                @Override
-                public void onSuccess(List<MetadataListResult.Category> items) {
-                    ArrayList<Metadata> metadatas = AlbumConverter.convertList(metadataConverter, items);
-                    callback.onSuccess(metadatas);
-                }
+        final CategoryLoad load = new CategoryLoad();
+        MetadataLoader loader = new MetadataLoader(load.subscriptions, new MetadataCallback() {
+            @Override
+            public void onSuccess(List<MetadataListResult.Category> items) {
+                loads.remove(load);
+                ArrayList<Metadata> metadatas = AlbumConverter.convertList(metadataConverter, items);
+                callback.onSuccess(metadatas);
+            }
 
-                @Override
-                public void onFailure(String message) {
-                    callback.onFailure(new JaltalorException(message));
-                }
-            });
-        }
+            @Override
+            public void onFailure(String message) {
+                loads.remove(load);
+                callback.onFailure(new JaltalorException(message));
+            }
+        });
 
+        // Listed before it starts, so that a result arriving at once still finds it to remove.
+        loads.add(load);
         // The category id is sent as a string, and a load is started on every call.
-        request.loadMetadata(String.valueOf(category.getId()));
-        return this;
+        loader.loadMetadata(String.valueOf(category.getId()));
+        return load;
     }
 
     @Override
     public void cancel() {
-        subscriptions.removeSubscription();
+        for (CategoryLoad load : loads) {
+            load.cancel();
+        }
     }
 }
